The driver list takes its alarm filters (type, enterprise, and daily, weekly and monthly time) only once, when it is created. When the screen hosting it changes the date range, it can either rebuild the fragments or quietly mutate the object it passed in and hope the fragment still holds it. The host needs a supported way to hand over new filters and reload the list, and that choice should survive the fragment being recreated.

At the moment, alarmDTO is set in one place only: initViews, which reads it from the argument Bundle under the "alarmDTO" key. Every page request goes through buildDriverDTO. That method copies the type, entId and the daily, monthly and weekly times from that field. The host activity builds two of these fragments, with scopes 0 and 1, from the same alarmDTO and calls refreshListView on them. So the only way it can change the date range is to mutate that object in place. This works only while the fragment's field and its arguments still point at the caller's instance. After the fragment is restored from saved state, the arguments probably hold a deserialized copy, and the caller's changes no longer reach the requests.

I want a small public method on the fragment that takes a new BehaviorAlarmDTO and makes the list reload with it. It stores the object in the field. It also writes it back into the argument Bundle under the existing "alarmDTO" key, so a later initViews after recreation reads the new filter and not the original one. Then it asks the base class to reload through refreshListView, which the activity already calls on this type. I don't want to change newInstance or the scope argument, because both callers pass (0, alarmDTO) and (1, alarmDTO) and must keep working unchanged. I also don't want to build a second copy of the filter fields here. buildDriverDTO already decides which fields a request uses.

The edge cases come from timing and null. If the method is called before onCreateView, driverAdapter is still null and the pagination view probably does not exist yet. In that case the method only stores the filter. The first load after initViews uses it anyway, because initViews reads the updated arguments. If there are no arguments, initViews leaves the field as the method set it. A null filter would make the next buildDriverDTO throw, so the method ignores null and keeps the current filter. The field comment says the filter must come through newInstance, so that comment has to name the new path as well. The click handler still writes the driver id and name into whatever alarmDTO is current. That stays harmless, since buildDriverDTO does not copy those two fields.

Here is an example. A fragment is created with a filter whose dailyTime is "2024-05-01", and the host later wants "2024-05-02". Today, a new object handed around has no way in. Every page request keeps sending "2024-05-01" unless the very instance held in the arguments is mutated. With the new method, the host passes a filter with "2024-05-02". The refresh then issues a request whose DrivingBehaviorDriverDTO carries dailyTime "2024-05-02", with the same queryScope as before, for example 1 for the second tab.

A test should pin down several things. After the method is called on a live fragment, the next onRequestData builds a request from the new filter's type, entId and times. After recreation, initViews restores the new filter and not the one from newInstance. Calling it with null leaves requests unchanged. Calling it before the view exists triggers no refresh but still affects the first load.

@@ -44,8 +44,8 @@
     private int behaviorType;
     /**
      * Filter source for every page request and the object handed on when a row is clicked; it is
-     * null until initViews reads it, so it must be supplied through newInstance before any request
-     * or click.
+     * null until initViews reads it, so it must be supplied through newInstance (or replaced later
+     * through updateAlarmFilter) before any request or click.
      */
     private BehaviorAlarmDTO alarmDTO;
 
@@ -72,6 +72,25 @@
         drivingBehaviorDriverFragment.setArguments(bundle);
 		return drivingBehaviorDriverFragment;
 	}
+
+    /**
+     * Replaces the alarm filters used for list requests and reloads the list. The new filter is
+     * also stored in the arguments so a recreated fragment keeps it. A null filter is ignored.
+     * Before the view is created the filter is only stored and is picked up by the first load.
+     */
+    public void updateAlarmFilter(BehaviorAlarmDTO newAlarmDTO) {
+        if (newAlarmDTO == null) {
+            return;
+        }
+        alarmDTO = newAlarmDTO;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("alarmDTO", newAlarmDTO);
+        }
+        if (driverAdapter != null) {
+            refreshListView();
+        }
+    }
 
     /**
      * Must run after initViews, because driverAdapter is created there. On a click the row's
